Every miss for a function in an ld or lib namespace makes the operator manager load the owning function collection on demand. There is no way to limit this. A host that has already registered all library functions, or that wants only data-service functions resolved lazily, cannot stop the manager from trying to load. The same goes for a host that wants on-demand loading off entirely. It should be possible to choose, at construction or later, whether ld namespaces, lib namespaces, or both may trigger a load. The default must stay as today: both enabled.

Today getOperator asks the parent first. If the parent returns null, and the call is not the repeat lookup made from inside getOperatorOnDemand, and isLDOperator says the namespace URI is an ld or a lib URI, the manager loads the function collection and looks the operator up again. Nothing in that condition can be configured. The only state besides the two contexts is onDemandMode, which is a private recursion guard and is toggled only inside the synchronized load method. A caller has no way to say "never load lib collections lazily" or "do not load at all right now".

That matters for a couple of plausible setups. A host might register every library function up front. A miss in a lib namespace then simply means the function does not exist, and starting a load through LocatorConverter and the context only turns a plain unknown-function result into a load attempt. If the load throws, the caller gets BAD_FN_QNAME_OR_ARITY with the load failure as cause instead of a clean null. A host might also want a phase in which the manager resolves strictly from what is already registered. The shape of the code suggests the two namespace families are the natural switches, because isLDOperator already checks them as two separate LocatorConverter tests joined by an OR.

So I want two independent flags, one for the ld family and one for the lib family. Both default to true so existing behaviour is unchanged. They are consulted where the namespace is checked. The constructor that ApplicationContext uses keeps its signature and delegates to a new four-argument constructor with both flags true. That call site keeps compiling and keeps getting a manager that loads for both families. The flags can also be set later through public setters, because the application context probably builds this manager once and a host may want to change the policy afterwards. A convenience setter flips both together, and a getter reports whether any family is enabled.

I considered reusing onDemandMode as the public "off" switch, but that does not work. getOperatorOnDemand sets it to false and then unconditionally back to true in its finally block, so any external setting would be overwritten after the first load. It also means something different: it prevents the repeat lookup from re-entering a load, combined with the Thread.holdsLock(this) test. Mixing a user policy into that guard would make the recursion protection depend on configuration. The new flags stay separate and never touch onDemandMode.

The check itself replaces isLDOperator with a method that folds the flags into the URI test. It still returns false when name.getURI() is null, as the existing comment says. Otherwise it reads the URI value once and returns true only if the ld flag is on and LocatorConverter.isLDUri accepts the value, or the lib flag is on and isLIBUri accepts it. If some URI were accepted by both tests, it stays loadable as long as either family is enabled. That follows from the OR and seems the least surprising reading. The method is private and used only in getOperator, so renaming it to say what it now decides affects nothing outside the class.

Threading needs a moment's thought. getOperator is not synchronized; only getOperatorOnDemand is. A setter called from one thread while another thread is resolving must become visible without taking the manager's lock, so the two fields are volatile. I do not want the setters to synchronize on this. That would make a policy change wait behind a running load, and it would also interact with the Thread.holdsLock(this) test in getOperator. With volatile fields, a lookup that has already passed the check and entered getOperatorOnDemand finishes its load even if the flag is cleared at that moment. That is acceptable: the flag governs whether a load starts, not whether one in progress is abandoned.

The repeat lookup inside getOperatorOnDemand goes through probeContext.getOperatorManager() or context.getOperatorManager(), which is probably this same manager in the common case. On re-entry onDemandMode is false and the thread holds the lock, so the new condition short-circuits before the flags are read, exactly as now. The flags therefore cannot cause or prevent recursion, and the null result on a second miss is unchanged.

Take an operator in a lib namespace that the parent does not know, with arity 2 and a context set. With the lines as they stand, getOperator gets null from the parent and isLDOperator returns true. The manager converts the qname to a collection id, calls context.loadFunctionCollectionOnDemand with it, and returns whatever the second lookup finds. With the new lines and default flags the path is identical. After setLIBLoadingEnabled(false), the same call returns the parent's null straight away. No locator is computed, no load is attempted, and no BAD_FN_QNAME_OR_ARITY can come out of a load failure.

Now take an operator in an ld namespace that the parent already resolves. Under both the old and the new lines the parent's operator is returned immediately, whatever the flags say, because the namespace test only runs when result is null. Disabling a family never hides operators that are already registered; it only suppresses lazy loading for misses.

Besides the check, the comments need mending. The class Javadoc says the manager loads whenever the qname lies in an ld or lib namespace, and the comment inside getOperator says loading happens "only for ld or lib namespaces". Both would be incomplete once a family can be switched off, so each gains the qualification that the family must be enabled. The Javadoc on getOperatorOnDemand and the comment about a missing probe context and application context stay true and stay as they are.

A test should pin down the following. A default-constructed manager behaves exactly as before for both families. With the lib flag off, a lib-namespace miss returns null and never reaches loadFunctionCollectionOnDemand on either context, while an ld-namespace miss still loads. The reverse holds with the ld flag off. With setOnDemandLoadingEnabled(false), both families return null on a miss, isOnDemandLoadingEnabled reports false, and a hit from the parent is still returned. Re-enabling a family restores loading on the next miss. The four-argument constructor should give the same results as calling the setters after the two-argument one. A null-URI qname should stay non-loadable under every flag combination.

Nothing else in the class has to change. getOperatorOnDemand, the exception translation, the probe-context preference and the onDemandMode toggling keep their current form, and the public surface only grows. The existing constructor, getOperator and setProbeContext keep their signatures and their default results.

@@ -14,8 +14,9 @@
 
 /**
  * Operator manager that first queries its <i>parent</i>; only if that finds
- * nothing and the qname lies in an ld or lib namespace does it load the owning
- * function collection on demand and look the operator up again.
+ * nothing and the qname lies in an ld or lib namespace whose on-demand loading
+ * is enabled does it load the owning function collection on demand and look
+ * the operator up again. Both namespace families are enabled by default.
  */
 public class OnDemandOperatorManager extends RegistrylessOperatorManager {
 	private final Logger logger = Logger.getLogger(getClass().getName());
@@ -23,12 +24,27 @@
 	private ApplicationContext context;
 	private ProbeContext probeContext;
 	private boolean onDemandMode;
+	// Which namespace families may trigger an on-demand load; read without the lock.
+	private volatile boolean ldLoadingEnabled = true;
+	private volatile boolean libLoadingEnabled = true;
 
 	public OnDemandOperatorManager(ApplicationContext context,
 			OperatorManager parent) {
+		this(context, parent, true, true);
+	}
+
+	/**
+	 * Creates a manager that loads on demand only for the namespace families
+	 * enabled here; a miss in a disabled family is answered by the parent alone.
+	 */
+	public OnDemandOperatorManager(ApplicationContext context,
+			OperatorManager parent, boolean ldLoadingEnabled,
+			boolean libLoadingEnabled) {
 		super(parent);
 		this.context = context;
 		this.onDemandMode = true;
+		this.ldLoadingEnabled = ldLoadingEnabled;
+		this.libLoadingEnabled = libLoadingEnabled;
 	}
 
 	public Operator getOperator(QNameToken name, int arity)
@@ -39,8 +55,8 @@
 
 		Operator result = parent.getOperator(name, arity);
 		// On-demand loading runs only after the parent misses, only outside a repeat lookup, and
-		// only for ld or lib namespaces.
-		if (result == null && (onDemandMode || !Thread.holdsLock(this)) && isLDOperator(name)) {
+		// only for ld or lib namespaces whose family is enabled for on-demand loading.
+		if (result == null && (onDemandMode || !Thread.holdsLock(this)) && isLoadableOnDemand(name)) {
 			result = getOperatorOnDemand(name, arity);
 		}
 		return result;
@@ -48,6 +64,37 @@
 
 	public void setProbeContext(ProbeContext context) {
 		this.probeContext = context;
+	}
+
+	public void setLDLoadingEnabled(boolean enabled) {
+		this.ldLoadingEnabled = enabled;
+	}
+
+	public boolean isLDLoadingEnabled() {
+		return ldLoadingEnabled;
+	}
+
+	public void setLIBLoadingEnabled(boolean enabled) {
+		this.libLoadingEnabled = enabled;
+	}
+
+	public boolean isLIBLoadingEnabled() {
+		return libLoadingEnabled;
+	}
+
+	/**
+	 * Enables or disables on-demand loading for both ld and lib namespaces.
+	 */
+	public void setOnDemandLoadingEnabled(boolean enabled) {
+		this.ldLoadingEnabled = enabled;
+		this.libLoadingEnabled = enabled;
+	}
+
+	/**
+	 * Returns true if at least one namespace family may be loaded on demand.
+	 */
+	public boolean isOnDemandLoadingEnabled() {
+		return ldLoadingEnabled || libLoadingEnabled;
 	}
 
 	/**
@@ -94,12 +141,14 @@
 		return result;
 	}
 
-	private boolean isLDOperator(QNameToken name) {
+	private boolean isLoadableOnDemand(QNameToken name) {
 
 		// A qname without a namespace URI is never loaded on demand.
-		return name.getURI() != null
-				&& (LocatorConverter.isLDUri(name.getURI().getURIValue()) || LocatorConverter
-						.isLIBUri(name.getURI().getURIValue()));
+		if (name.getURI() == null)
+			return false;
+		String uri = name.getURI().getURIValue();
+		return (ldLoadingEnabled && LocatorConverter.isLDUri(uri))
+				|| (libLoadingEnabled && LocatorConverter.isLIBUri(uri));
 	}
 
 }
